The operations that open a file on a share always let other clients read it and nothing more. While one of our streams is open, nobody else can save over, rename or delete that file, and a file another client is still writing cannot be opened at all. Code that builds such an operation should be able to choose what other clients may do meanwhile. Without a choice, everything must behave as it does today. Choosing sharing for an operation that opens no file should be refused when it is built, not silently ignored.

Three opcodes open a file on a Playlist3 share: 22, 23 and 25. Each calls openFile with the key, a singleton set holding GENERIC_READ, and a singleton set holding ShareAccess.FILE_SHARE_READ. The first set says what we want to do with the file, the second what we tolerate from everyone else while we hold it. Both are fixed inside invoke, so whoever builds the operation has no say in either.

Access is right as it stands, because all three branches only read. Sharing is the problem. Under the usual SMB rules, an open that shares only reading has two effects: another client cannot open the file for writing or deletion until we close it, and our own open is refused if somebody already has it open for writing.

Opcode 22 makes the first effect worst. It returns the input stream together with the open file in a Pair, and its comment says the caller has to close the file on success. The restriction therefore lasts as long as that caller keeps reading. Opcodes 23 and 25 close the file in a finally block, so they block others only briefly, but they still meet the second effect when a playlist or text file is being written at that moment.

I do not want to widen sharing for everybody. Letting others write means the bytes can change underneath a reader, and a playlist caught halfway through a save could parse into something odd. Whether that is acceptable depends on what the file is for, and only the code building the operation knows that. So it becomes a choice made at construction, and read-only sharing remains what you get without one.

The choice could be a boolean such as "allow writers", but SMB separates sharing for reading, writing and deletion, and one flag would blur them. openFile already takes a set, so a set of ShareAccess is the natural form and passes straight through. ShareAccess probably has members for writing and deletion beside FILE_SHARE_READ; that has to be checked before a caller is moved over, but nothing here names them.

New opcodes for more permissive variants of the three branches are another option. That would double three branches for the sake of one argument, and each further combination would need yet another number. An extra constructor keeps the opcode meaning "what to do" and the set meaning "under which sharing". The existing two-argument constructor keeps its signature and stores the read-only set, so current callers compile and behave as before. The ones I know of pass opcodes 10, 19, 21 and 29, none of which is a file opcode.

The new constructor needs an answer for opcodes that open nothing. If it accepted a set for opcode 19, the caller would think something had been configured while the value was never looked at. I prefer an IllegalArgumentException at construction, where the mistake is made, over a comment saying the argument is ignored. The two-argument constructor performs no such check, so no operation built today can start failing.

The set is copied into an unmodifiable one. A FileOperation is a function object that is built in one place and invoked later, quite possibly on another thread. If the caller reused or cleared its set in between, the open would happen with sharing nobody asked for. The copy costs almost nothing compared with opening a remote file, and the default set is a single shared immutable constant that needs no copying.

An empty set is legal and I leave it alone. In SMB terms it asks for exclusive use of the file, which is a meaningful if unfriendly request, and turning it into read sharing behind the caller's back would be wrong. A null set fails inside the HashSet constructor, again at construction.

With the sharing held in a field, the three openFile calls would be identical apart from how they reach the share. I gather them in one private method, openForReading, which uses the argument, GENERIC_READ and the stored set. That way no file opcode can be left behind with the old fixed sharing. The local accessMode then has no remaining use in invoke and its comment would be false, so both go. The method declares throws Throwable because invoke already catches and rethrows everything, so whatever openFile throws still leaves by the same route.

Take an operation with argument "mix/a.m3u" and opcode 23. At present openFile receives "mix/a.m3u", the set {GENERIC_READ} and the set {FILE_SHARE_READ}. Built with two arguments, it receives exactly the same values afterwards. Built with a set that also contains a write-sharing member, it receives "mix/a.m3u", {GENERIC_READ} and both sharing members, and a client that is busy saving the playlist no longer causes a refusal on our side, provided that client in turn shares reading.

For the refusal, take opcode 19 with the argument "Loading". The two-argument form builds as it always has. Passing a sharing set as well throws an IllegalArgumentException reading "Opcode 19 does not open a file, so it takes no share access". Opcodes 22, 23 and 25 are the only ones let through, and that list sits right beside openForReading, so anyone adding a fourth file opcode should come across both together.

Some comments have to follow. The header says the class opens and reads files on a share, and should now state the default sharing and that it can be chosen. The note on opcode 22 should mention that the sharing lasts until the caller closes the file, since that is where the choice matters most. Closing itself is untouched: the caller still closes after a successful opcode 22, and the finally blocks still serve the other two.

Tests should record what openFile receives. For each of 22, 23 and 25, the two-argument form must pass exactly FILE_SHARE_READ, and the three-argument form exactly the given members, with GENERIC_READ in both cases. One test should change the caller's set after construction and see the original members arrive. Another should build opcodes 19 and 24 with a set and expect the exception, then build them without one and expect none. Whether a real server lets a second client write during an opcode 22 stream is best checked by hand against a share.

@@ -2,7 +2,9 @@
  * A single Function1 whose behaviour is chosen by the opcode byte, with every branch using the
  * same string argument. Most branches write that string into a PairConsumer2 through OptionWriter
  * and return Unit; others match CustomStyle entries, filter immutable string lists, format
- * integers, or open and read files on a Playlist3 share. Any Throwable is rethrown unchanged
+ * integers, or open and read files on a Playlist3 share. While such a file is open, other clients
+ * may read it but not write or delete it, unless the operation was built with a share access set
+ * of its own. Any Throwable is rethrown unchanged
  * through sneakyThrow, so checked exceptions from file access leave invoke without being declared
  * or wrapped.
  */
@@ -14,26 +16,49 @@
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class FileOperation implements Function1 {
+    // Sharing used when the caller does not choose one: other clients may read the file while it
+    // is open here, but may not open it for writing or deletion.
+    private static final Set<ShareAccess> READ_ONLY_SHARING =
+            Collections.singleton(ShareAccess.FILE_SHARE_READ);
+
     public final String argument;
     public final byte opcode;
+    // What other clients may do with the file while opcode 22, 23 or 25 has it open. The other
+    // opcodes never read this field.
+    public final Set<ShareAccess> shareAccess;
 
     public FileOperation(String str, byte opcode) {
         this.opcode = opcode;
         this.argument = str;
+        this.shareAccess = READ_ONLY_SHARING;
+    }
+
+    // Chooses the sharing for an opcode that opens a file. Allowing writers means the content can
+    // change while it is being read; an empty set asks for exclusive use of the file. Opcodes that
+    // open no file are rejected, because the choice would have no effect on them.
+    public FileOperation(String str, byte opcode, Set<ShareAccess> shareAccess) {
+        if (!opensFile(opcode)) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not open a file, so it takes no share access");
+        }
+        this.opcode = opcode;
+        this.argument = str;
+        // Copied because invoke may run long after construction, when the caller could already
+        // have changed its own set.
+        this.shareAccess = Collections.unmodifiableSet(new HashSet<>(shareAccess));
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
-            // Branches 22, 23 and 25 all open files with this generic-read access and read-only
-            // sharing.
-            AccessMode accessMode = AccessMode.GENERIC_READ;
             Object ret = Unit.INSTANCE;
             String key = argument;
             switch (opcode) {
@@ -136,9 +161,9 @@
                     return ret;
                 case 22: {
                     // Opcode 22 hands back both the input stream and the open file in a Pair, so
-                    // the caller becomes responsible for closing the file on success.
-                    FileStream stream = ((Playlist3) value).openFile(key, Collections.singleton(accessMode),
-                            Collections.singleton(ShareAccess.FILE_SHARE_READ));
+                    // the caller becomes responsible for closing the file on success. The share
+                    // access stays in force until then, however long the stream is being read.
+                    FileStream stream = openForReading((Playlist3) value);
                     Object result;
                     try {
                         SmbInputStream input = new SmbInputStream(stream, stream.info.offset, stream.info.length);
@@ -157,8 +182,7 @@
                 }
                 case 23: {
                     Playlist3 share = (Playlist3) value;
-                    FileStream stream = share.openFile(key, Collections.singleton(accessMode),
-                            Collections.singleton(ShareAccess.FILE_SHARE_READ));
+                    FileStream stream = openForReading(share);
                     String text;
                     try {
                         // The file is closed in the finally block even if playlist parsing throws.
@@ -175,8 +199,7 @@
                     // list.
                     return ((Playlist3) value).findCollection(key).collection.tracks.toList();
                 case 25: {
-                    FileStream stream = ((Playlist3) value).openFile(key, Collections.singleton(accessMode),
-                            Collections.singleton(ShareAccess.FILE_SHARE_READ));
+                    FileStream stream = openForReading((Playlist3) value);
                     try {
                         // The decoded text is returned after the finally block has closed the
                         // file.
@@ -209,6 +232,24 @@
         }
     }
 
+    // The opcodes whose branches call openForReading; only these accept a share access set.
+    private static boolean opensFile(byte opcode) {
+        switch (opcode) {
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the file named by the argument with generic-read access and the share access fixed at
+    // construction. Closing the returned file is left to the calling branch.
+    private FileStream openForReading(Playlist3 share) throws Throwable {
+        return share.openFile(argument, Collections.singleton(AccessMode.GENERIC_READ), shareAccess);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
